When a switch's sprite config changes while the switch is already in some state, the sprite drops that state's animation and shows nothing for it until the switch next changes state. It should keep showing the current state, at the right point in its animation, so the switch does not look wrong.

Applying a config fills `_animations` with fresh objects from `_model.createAnimation`, and none of them is started there. The only place that starts one is the actor update, and only when `stateTime > _lastStateTime`. That comparison rightly keeps a repeated update from restarting an animation, but it also means that a state already recorded is never played on the replacement animations. Take a switch in state 1, entered at 5000, whose config changes when the view time is 6500. Today the new animation for state 1 sits idle, because later updates compare 5000 with 5000 and do nothing. Only a later state, say one entered at 8000, gets things moving again.

The simplest cure would be to set `_lastStateTime` back to 0 when the config is applied and let the next update replay the state. That relies on another update arriving soon with the same actor data, which probably happens but is not something the config path should depend on. I prefer to remember the state index beside its time and to move the start-and-tick step into one private method that both paths call. In the example, the config change then starts the new animation for state 1 at once and ticks it by (6500 - 5000) / 1000, which is 1.5, so it resumes where the state should be instead of from its beginning.

The constructor applies a config too, before this sprite has recorded any state. `_lastStateTime` is still 0 then, so the shared method checks for a value above 0 and does nothing, which also means `_view` is not touched that early. A state entered at time 0 stays unplayed, as it is now. The new config may also have fewer states than the old one; the existing length check and null check move along with the code, so a state without an animation in the new config simply plays nothing. The state and its time are recorded before the animation starts, since the shared method reads them from the fields.

A test should pin down that a config change after a recorded state starts the matching new animation with the elapsed time, that a further update with the same state time does not start it again, and that building a sprite starts nothing. A change to a config with fewer states than the current index should pass without an exception.

@@ -38,6 +38,9 @@
             _animations[ii] = (state.animation == null) ? null :
                 _model.createAnimation(state.animation);
         }
+
+        // the new animations are idle, so resume the one for the current state
+        startStateAnimation();
     }
 
     @Override // documentation inherited
@@ -51,21 +54,29 @@
         // Strictly greater, so a repeated time never restarts the animation. _lastStateTime starts
         // at 0, so a state entered at time 0 or earlier never animates.
         if (stateTime > _lastStateTime) {
-            int state = swtch.getState();
+            _lastState = swtch.getState();
+            _lastStateTime = stateTime;
+            startStateAnimation();
+        }
+    }
 
+    /**
+     * Starts the animation for the last recorded state, advanced by the time since it was entered.
+     */
+    private void startStateAnimation ()
+    {
+        // the time is zero until the first state is recorded
+        if (_lastStateTime > 0) {
             // get the appropriate animation for the state
-            com.garrotia.opengl.model.a_2 anim = (state < _animations.length) ?
-                _animations[state] : null;
-            // A state index past the array, or one with no animation, plays nothing but still
-            // records its time.
+            com.garrotia.opengl.model.a_2 anim = (_lastState < _animations.length) ?
+                _animations[_lastState] : null;
+            // A state index past the array, or one with no animation, plays nothing.
             if (anim != null) {
                 anim.start();
                 // Dividing the gap by 1000 starts the animation partway through, e.g. a gap of
                 // 1500 ticks it by 1.5.
-                anim.tick((_view.Ok() - stateTime) / 1000f);
+                anim.tick((_view.Ok() - _lastStateTime) / 1000f);
             }
-
-            _lastStateTime = stateTime;
         }
     }
 
@@ -75,6 +86,9 @@
     /** Animations for each state. */
     private com.garrotia.opengl.model.a_2[] _animations;
 
+    /** The last state recorded from the actor. */
+    private int _lastState;
+
     /** The time at which we updated the state. */
     private int _lastStateTime;
 }
